The "done", "finish", "error" and "progress" notifications for a posting step each assemble the same entry from scratch. The channel id, the tap intent carrying the step, the colour, the icon and the id it is posted under are repeated in every handler, and the channel id again in the constructor. A change to one copy can easily miss another, and a mismatched channel id makes a notification silently vanish on newer Android versions. Please have these shared parts defined once. What users see, what the dialogs receive, the log text and the order of work must all stay the same.

The notifier has four handlers that put an entry in the status bar, and each of them builds it by hand. Each makes an Intent for a dialog activity, puts the step under "step_data", wraps it in a PendingIntent with the step index as request code, declares a local CHANNEL_ID, and sets the push colour, the status bar icon and the content intent. Only the activity class and the texts really differ between them.

The channel id is the most fragile part. The string "my_channel_02" stands as a local variable in the constructor and again in every one of the four handlers, and the comment in the constructor has to warn that the id must match the one every builder uses. That is a rule kept by a comment. From Android O on, a notification sent to a channel that does not exist is not displayed, so a change in four of the five places would compile and simply lose one kind of notification.

The copies have already drifted a little. onStepDone passes the channel to the builder's constructor and then sets the same value again with setChannelId, while the others rely on the constructor alone. Both forms give the same channel, so the second call does nothing useful, but a reader has to stop and work out whether onStepDone is special. It is not, and I want the code to say so.

I therefore make the channel id and the extra key class constants, and add a private createBuilder that takes the step and the dialog activity class. It produces the PendingIntent and a fresh builder with channel, colour, icon and content intent in place. The handlers then contain only what is their own: ticker, title, text and, for progress, the ongoing flag. The constructor uses the same constant, so the channel that is created and the channel that is posted to cannot differ.

I leave the title out of createBuilder on purpose, although every entry has one. In onStepFinish the stored object file is deleted between the creation of the PendingIntent and the reading of the upload title. If the title were read inside the helper, a failure there would happen before the deletion instead of after it. Calling createBuilder where the PendingIntent is created today, and setting the title where it is set today, keeps the deletion between the two. Only the builder and its styling move ahead of the deletion, and they do not depend on the file.

The second repeated piece is the entry check. onStepDone, onStepFinish and onStepError each ignore null and any step that is not a PostingStepData, write a log line, and then stop for the CANCEL state. A private toNotifiableStep can do this and return either the cast step or null. It takes the event name, since "notifyOnGoing", "notifyOnSuccess" and "notifyOnError" are the only differences between the three log lines. The order matters: a cancelled step is still logged before it is dropped, and a null or foreign step is dropped without a log line.

I considered sending reportProgress through the same check and decided against it. It receives a builder holder and counts that the other three handlers do not have, and probably wants them in its own log line. Forcing it in would mean an extra detail parameter that three callers leave empty. It keeps its own check, and the comment on the helper says why, so nobody takes it for an oversight.

The third shared piece is the posting itself. All four handlers call notify on the manager with the step index as the id, two of them through stepData and two through stepBaseData, which are the same object. A small notifyStep holds that call together with the explanation of why the index is used: later calls must update the same entry. It still goes through getNotificationManager(), because that method is public and I do not want to alter which manager ends up being used.

Another way would be one large method that takes the activity, ticker, title, text and an ongoing flag and does everything. I think that reads worse. onStepFinish reuses its description string outside the builder and sends a broadcast afterwards, and reportProgress hands its builder back to the holder for the next report. Small helpers that return a builder let each handler keep its own sequence. A subclass per kind of notification would be far too much for four short methods.

Take a finished step with index 7 and upload title "Trip". Today onStepFinish creates a PendingIntent with request code 7 for PostingDialogSuccessActivity, deletes the stored file if there is a step title, builds on "my_channel_02", sets the title "Trip" and notifies under id 7. With the helpers the request code, activity, extra key, channel, title and id are the same values, and the deletion still happens before anything is posted. If the same step is in the CANCEL state, it logs "notifyOnSuccess -> 7 -> CANCEL", assuming the state prints as its name, and returns before the deletion, both now and afterwards.

Now take the first progress report for a step with index 3, when the builder is still null. Today the branch makes a PendingIntent with request code 3 for PostingDialogOnGoingActivity, builds on the same channel, and sets the ticker from the state's title resource and the title from the upload. Afterwards createBuilder supplies the first part and the branch keeps the ticker, the title and the ongoing flag. The creation stays inside the null branch, so later reports with a stored builder still reuse it and do not make a new intent each time.

FLAG_UPDATE_CURRENT deserves care, since its meaning depends on the request code and the activity together. The progress entry and the done entry both target the on-going activity with the step index, so they share one PendingIntent, and the newer call replaces its extras. Keeping the index and the flag exactly as they are in the helper preserves that. I move the existing explanation next to the code so that it covers every handler and not only onStepDone.

Nothing changes for callers. StepwiseTaskService builds the notifier with new PostingNotifier(context), and that constructor keeps its signature and still creates the channel on O and later. The public methods keep their signatures too, and everything I add is private. The activity parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test should pin down the shared contract for each handler: the notification id equals the step index, the channel is "my_channel_02", and the content intent opens the expected dialog with the step under "step_data". It should also check that a null step and a cancelled step post nothing from any handler, and that a cancelled step in onStepFinish leaves the stored file alone. For progress, two reports with one holder should end with the same builder instance in it. Those checks should hold before this change as well as after it, which is the point of the exercise.

@@ -39,6 +39,11 @@
 public class PostingNotifier implements PostingCallback {
     private static final Logger LOG = Logger.forTag("PostingNotificationManager");
 
+    // The constructor creates this channel and createBuilder posts every notification to it.
+    private static final String CHANNEL_ID = "my_channel_02";
+    // Key under which the dialog activities receive the step.
+    private static final String EXTRA_STEP_DATA = "step_data";
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -50,8 +55,6 @@
         // Notification channels exist only on Android O and later. Creating a channel again with
         // an existing id leaves a single channel, so building several notifiers does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the CHANNEL_ID that every builder in this class uses.
-            String CHANNEL_ID = "my_channel_02";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Posting",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -75,32 +78,12 @@
      */
     @Override
     public void onStepDone(StepBaseData stepBaseData) {
-        // Only PostingStepData carries the upload title used below; null and other step types are
-        // ignored.
-        if (stepBaseData == null || !(stepBaseData instanceof PostingStepData)) {
-            return;
-        }
-        PostingStepData stepData = (PostingStepData) stepBaseData;
-        LOG.d(":::PostingWorker : notifyOnGoing -> %s -> %s ", stepBaseData.getStepIndex(), stepBaseData.state);
-
-        // A cancelled step posts nothing, so it cannot bring back a notification that onStepCancel
-        // already removed.
-        if (stepBaseData.state == PostingState.CANCEL) {
-            return;
-        }
-
-        int stepIndex = stepBaseData.getStepIndex();
-
-        Intent notificationIntent = new Intent(context, PostingDialogOnGoingActivity.class);
-        notificationIntent.putExtra("step_data", stepData);
-        // The step index is the request code, so each step gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one for the same step and
-        // activity with the newest step data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, stepIndex, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        String CHANNEL_ID = "my_channel_02";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        final PostingStepData stepData = toNotifiableStep(stepBaseData, "notifyOnGoing");
+        if (stepData == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = createBuilder(stepData, PostingDialogOnGoingActivity.class);
 
         String postingTitle = stepData.getUploadViewModel().getTitle();
         // The ticker and text come from the state's title resource, while the title line shows the
@@ -109,12 +92,7 @@
         builder.setTicker(text);
         builder.setContentTitle(postingTitle);
         builder.setContentText(text);
-        builder.setColor(context.getResources().getColor(R.color.push_color));
-        builder.setSmallIcon(PushNotificationHelper.getStatusBarIcon());
-        builder.setContentIntent(pendingIntent);
-        builder.setChannelId(CHANNEL_ID);
-        // 기존 statusBar 를 업데이트 하기 때문에 StepIndex를 유지 한다.
-        getNotificationManager().notify(stepData.getStepIndex(), builder.build());
+        notifyStep(stepData, builder);
 
     }
 
@@ -131,29 +109,18 @@
 
     @Override
     public void onStepFinish(StepBaseData stepBaseData) {
-        if (stepBaseData == null || !(stepBaseData instanceof PostingStepData)) {
-            return;
-        }
-        final PostingStepData stepData = (PostingStepData) stepBaseData;
-        LOG.d(":::PostingWorker : notifyOnSuccess -> %s -> %s ", stepData.getStepIndex(), stepData.state);
-
-        if (stepData.state == PostingState.CANCEL) {
-            return;
-        }
-
-        int stepIndex = stepData.getStepIndex();
-
-        Intent notificationIntent = new Intent(context, PostingDialogSuccessActivity.class);
-        notificationIntent.putExtra("step_data", stepData);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, stepIndex, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PostingStepData stepData = toNotifiableStep(stepBaseData, "notifyOnSuccess");
+        if (stepData == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = createBuilder(stepData, PostingDialogSuccessActivity.class);
 
         // The stored object file is deleted only when the title is non-empty, and before the
         // notification is posted.
         if (StringUtils.isNotEmpty(stepData.getTitle())) {
             ObjectFileStorage.deleteFile(ObjectStorageDirectory.OBJECT.getDirectory(), stepData.getTitle());
         }
-        String CHANNEL_ID = "my_channel_02";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // This description string is used for the ticker and the toast. It also becomes the
         // content text only in the API_CALL state, so other states show just the title.
@@ -162,16 +129,10 @@
             builder.setContentText(context.getString(stepData.state.getDescriptionResId()));
         }
         builder.setTicker(text);
-
-
-        builder.setColor(context.getResources().getColor(R.color.push_color));
-        builder.setSmallIcon(PushNotificationHelper.getStatusBarIcon());
-        builder.setContentIntent(pendingIntent);
-        String postingTitle = stepData.getUploadViewModel().getTitle();
-        builder.setContentTitle(postingTitle);
+        builder.setContentTitle(stepData.getUploadViewModel().getTitle());
         // A new builder without setOngoing posts under the same id, replacing the ongoing progress
         // entry with one the user can swipe away.
-        getNotificationManager().notify(stepData.getStepIndex(), builder.build());
+        notifyStep(stepData, builder);
 
         // The completion broadcast and the toast follow the notification, and only for steps that
         // reached this point without the CANCEL state.
@@ -187,24 +148,12 @@
 
     @Override
     public void onStepError(StepBaseData stepBaseData, String errorMessage) {
-        if (stepBaseData == null || !(stepBaseData instanceof PostingStepData)) {
-            return;
-        }
-        final PostingStepData stepData = (PostingStepData) stepBaseData;
-        LOG.d(":::PostingWorker : notifyOnError -> %s -> %s ", stepData.getStepIndex(), stepData.state);
-
-        if (stepData.state == PostingState.CANCEL) {
-            return;
-        }
-
-        int stepIndex = stepData.getStepIndex();
-
-        Intent notificationIntent = new Intent(context, PostingDialogErrorActivity.class);
-        notificationIntent.putExtra("step_data", stepData);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, stepIndex, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String CHANNEL_ID = "my_channel_02";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        final PostingStepData stepData = toNotifiableStep(stepBaseData, "notifyOnError");
+        if (stepData == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = createBuilder(stepData, PostingDialogErrorActivity.class);
 
         // The ticker and text use the state's error resource. A non-empty errorMessage is appended
         // to the title; for example, title "Trip" and message "timeout" give "Trip : timeout".
@@ -216,10 +165,7 @@
             builder.setContentTitle(stepData.getUploadViewModel().getTitle());
         }
 
-        builder.setColor(context.getResources().getColor(R.color.push_color));
-        builder.setSmallIcon(PushNotificationHelper.getStatusBarIcon());
-        builder.setContentIntent(pendingIntent);
-        getNotificationManager().notify(stepBaseData.getStepIndex(), builder.build());
+        notifyStep(stepData, builder);
 
     }
 
@@ -242,17 +188,8 @@
         }
 
         if (builder == null) {
-            int stepIndex = stepData.getStepIndex();
-            Intent notificationIntent = new Intent(context, PostingDialogOnGoingActivity.class);
-            notificationIntent.putExtra("step_data", stepData);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, stepIndex, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String CHANNEL_ID = "my_channel_02";
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder = createBuilder(stepData, PostingDialogOnGoingActivity.class);
             builder.setTicker(context.getString(stepData.state.getTitleResId()));
-            builder.setColor(context.getResources().getColor(R.color.push_color));
-            builder.setSmallIcon(PushNotificationHelper.getStatusBarIcon());
-            builder.setContentIntent(pendingIntent);
             builder.setContentTitle(stepData.getUploadViewModel().getTitle());
             // Ongoing stops the in-progress entry from being swiped away until a later finish,
             // error or cancel replaces or removes it.
@@ -273,7 +210,7 @@
             builder.setProgress(100, progress, false);
         }
 
-        getNotificationManager().notify(stepBaseData.getStepIndex(), builder.build());
+        notifyStep(stepData, builder);
         // Storing the builder lets the next report update the same object instead of rebuilding
         // the intent and styling.
         builderHolder.setBuilder(builder);
@@ -294,4 +231,48 @@
         // intent carries the created post and the step's cancelled flag.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the step if onStepDone, onStepFinish or onStepError may post a notification for it,
+     * otherwise null. reportProgress checks its step itself, because it also logs the counts.
+     */
+    private PostingStepData toNotifiableStep(StepBaseData stepBaseData, String event) {
+        // Only PostingStepData carries the upload title that the notifications show; null and
+        // other step types are ignored.
+        if (stepBaseData == null || !(stepBaseData instanceof PostingStepData)) {
+            return null;
+        }
+        LOG.d(":::PostingWorker : " + event + " -> %s -> %s ", stepBaseData.getStepIndex(), stepBaseData.state);
+
+        // A cancelled step posts nothing, so it cannot bring back a notification that onStepCancel
+        // already removed.
+        if (stepBaseData.state == PostingState.CANCEL) {
+            return null;
+        }
+        return (PostingStepData) stepBaseData;
+    }
+
+    /**
+     * Creates a new builder with everything the notifications have in common. A click opens the
+     * given dialog activity with the step. Ticker, title and text are left to the caller.
+     */
+    private NotificationCompat.Builder createBuilder(PostingStepData stepData, Class<?> dialogActivity) {
+        Intent notificationIntent = new Intent(context, dialogActivity);
+        notificationIntent.putExtra(EXTRA_STEP_DATA, stepData);
+        // The step index is the request code, so each step gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one for the same step and
+        // activity with the newest step data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, stepData.getStepIndex(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setColor(context.getResources().getColor(R.color.push_color));
+        builder.setSmallIcon(PushNotificationHelper.getStatusBarIcon());
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    private void notifyStep(PostingStepData stepData, NotificationCompat.Builder builder) {
+        // 기존 statusBar 를 업데이트 하기 때문에 StepIndex를 유지 한다.
+        getNotificationManager().notify(stepData.getStepIndex(), builder.build());
+    }
 }
